The live host profile list can only be laid out sensibly as a single column. If a screen puts it in a grid to use a wide display, the header and profile card are squeezed into one column each, and the adapter offers no way to tell which rows are past live rooms. Let a screen with a grid show rooms side by side while every other row keeps the full width. Existing single-column use must not change.

The adapter mixes several kinds of row in one list, and only the rooms make sense next to each other. A GridLayoutManager decides the width of each row through its SpanSizeLookup, and the default lookup gives every position one span. The information needed to do better sits inside the adapter, where `getItemViewType` maps items to constants such as `VIEW_TYPE_ROOM`, but those constants are private. A screen would have to copy the value 3 or inspect the paged items itself, so the adapter is the right place to answer the question.

I let the adapter build the lookup for a given GridLayoutManager. Passing the layout manager instead of a column count means that the full width is read from `layoutManager.spanCount` on each query, so a later change from two columns to three does not leave the header at a stale width. Making the view type constants public would also work, but then every screen would repeat the same rule about which rows are wide.

The lookup should not go through `getItemViewType`, because that function calls `getItem`, and in PagingDataAdapter `getItem` counts as an access that can trigger loading. A grid asks for span sizes of positions that it is only measuring, so those queries should not steer paging. `peek` returns the same item without that effect. It returns null for a placeholder, which is not a room and therefore takes the full width until it loads. `peek` also fails for an index outside the list, and a grid may ask about such a position when a load state footer is concatenated after this adapter. I check the position against `itemCount` first, so a footer gets the full width too. A header adapter placed in front would shift the positions, and the lookup does not cover that case, so its comment says that this adapter has to come first.

Take a grid with two columns, a header at position 0, a profile at 1 and rooms at 2 and 3. With the default lookup all four positions get span size 1, so the header and the profile card share the first row. With the new lookup the sizes are 2, 2, 1 and 1, so the header and the profile each fill a row and the two rooms share the third. Position 4, if a footer occupies it, gets 2.

The constructor keeps its parameters, so AucMyAuctionLiveProfileFragment still creates the adapter as it does now, and nothing changes until a screen assigns the lookup to its layout manager. Whether the room item layout looks good at half width still has to be checked on a device before a screen adopts this. A test should pin down the sizes from the example, a null placeholder, a position equal to `itemCount`, and a span count that changes after the lookup is created.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucEmptyLiveHostProfileContentBinding
@@ -40,7 +41,30 @@
         private const val VIEW_TYPE_PROFILE_SETUP_REMINDER = 2
         private const val VIEW_TYPE_ROOM = 3
         private const val VIEW_TYPE_EMPTY_CONTENT = 4
+
+        private const val ROOM_SPAN_SIZE = 1
     }
+
+    /**
+     * Creates the span sizes for showing this list in a grid: rooms sit side by side, one span
+     * each, and every other row takes the full width. The caller assigns the result to
+     * [layoutManager], whose span count is read on each query and so may change later.
+     *
+     * Positions are taken as this adapter's own, so in a concatenated list this adapter has to
+     * come first. Rows after it, such as a load state footer, take the full width.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isRoomAt(position)) ROOM_SPAN_SIZE else layoutManager.spanCount
+        }
+
+    /**
+     * Uses peek rather than getItem, because measuring a grid must not trigger page loads. A
+     * placeholder is null here and does not count as a room.
+     */
+    private fun isRoomAt(position: Int): Boolean =
+        position in 0 until itemCount && peek(position) is LiveProfileUiModel.Room
 
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
         is LiveProfileUiModel.Header -> VIEW_TYPE_HEADER
